When the all-modules page opens with an empty grid, nothing in the log says why. The dictionary request may never be answered, or may come back with no response, no data, no decoded list or an empty list, and all of these look the same. A missing header image address passes silently too. We want the log to show when the request goes out, which of these cases left the grid unfilled, how long the answer took, and how many entries were shown on success. What the user sees must stay as it is.

The page fills its grid only from inside the callback handed to getData. Everything visible, meaning the header, its image and the adapter, depends on that callback running and getting past two early returns. Both returns are silent, so an empty page leaves no trace of the path it took.

The first check joins two different situations: responseVo is null, or responseVo exists but its getData() is null. The second does the same with a null decoded list and a list whose size is zero. For someone diagnosing a blank page these point to different places: a null response suggests the network layer, a null list suggests the shape of the payload, and an empty list suggests that the dictionary has no rows for the requested name. I want four distinct reasons, so I split each condition in two, keeping the evaluation order and the return in every branch.

There is also a fifth case that no check inside the callback can report: getData never delivers anything. The existing comment already says that the callback runs only if a response is delivered. A debug line just before the request covers this, because a request line with nothing after it shows that this callback was not reached. I rewrite that comment to say so, since it sits right where the new line goes.

Take an answer whose decoded list has no elements. Today size() <= 0 is true, the method returns, and the log holds nothing from this page. With the new lines the same input still returns at the same point, but first writes a warning that names the path, the dictionary name and the elapsed time, for instance 180 ms, and ends in "decoded list is empty". A null responseVo gives the same line ending in "response is null". For a list of eight entries the grid is attached exactly as now, and a debug line afterwards reports entries=8.

The elapsed time is worth its one extra local. A blank page after a few milliseconds and one after many seconds suggest different causes, and the request line alone would force the reader to subtract timestamps. I take the start from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock between request and answer cannot give a negative or absurd figure. If getData ever delivers more than once for one request, which I would still have to check, each line simply measures from the same start.

The header image is a quieter gap. Its address comes from mCommonExtraData.getFirstString(), so it depends on whoever opens the page; JumpUtil builds the intent for it. If that string is null or empty, the present code passes it straight to ImgLoader.loadImage without remark. I read it once into a local, warn when it is empty, and still make the same loadImage call with the same value. Skipping the call might change what the image view shows, and that is not wanted here. The warning says only that the address is missing and for which dictionary name, and the address itself is never logged.

I considered putting the logging in getData or in the listener type, since other pages probably have the same blind spot. That code could tell that a response arrived, but it could not know that this page treats an empty list as a reason to show nothing, or how many entries reached the adapter. The knowledge belongs to this callback. Within the page, the four warnings differ only in the reason, so one small private method builds them and the wording cannot drift between branches.

The path text would now be needed in the request and in three messages, so it becomes a private constant with the same value. The dictionary name likewise moves into a final local, which the request object and the callback both use. The request therefore carries the same name as before. The platform's Log class is enough, with warnings for the unfilled grid and the missing address, and debug level for the two normal events.

One case I leave alone deliberately. If JsonUtil.response2Bean returned null, the following getData() call on its result would throw, today and afterwards alike. Whether it can return null still has to be checked, and an exception there already leaves its own stack trace, so it is not one of the silent outcomes. Adding a guard would change behaviour rather than explain it.

A test should drive the callback with a null response, a response without data, a null list and an empty list, and check that each yields one warning with its own reason while the grid gets neither header nor adapter. A filled list should give the debug line with the right count and an attached adapter, and an empty image address should add its warning while loadImage is still called.

@@ -8,6 +8,9 @@
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
  * 全部模块页面
  */
 public class AllModelActivity extends BaseActivity {
+    private static final String TAG = "AllModelActivity";
+    /**
+     * Path of the dictionary list request, also written in the log lines about it.
+     */
+    private static final String DICT_LIST_PATH = "system/getDictListByName";
+
     /**
      * Bound by AllModelActivity_ViewBinding, so it is null until that binding runs.
      */
@@ -61,22 +70,35 @@
     private void initList() {
         mHomeHeadCategoryAdapter = new HomeHeadCategoryAdapter(AllModelActivity.this, R.layout.item_home_main_gridview);
         final GetDictListByNameRequestVo getDictListByNameRequestVo = new GetDictListByNameRequestVo();
-        getDictListByNameRequestVo.setDictName(getString(R.string.service));
-        // The request and the callback share the path string "system/getDictListByName"; the
-        // callback below runs only if getData delivers a response.
-        getData("system/getDictListByName", getNetWorkManager().getDictListByName(getParmasMap(getDictListByNameRequestVo)), new ResponseListener() {
+        final String dictName = getString(R.string.service);
+        getDictListByNameRequestVo.setDictName(dictName);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The callback below runs only if getData delivers a response, so this log line with no
+        // later one from this page means that the callback was not reached.
+        Log.d(TAG, "requesting " + DICT_LIST_PATH + ", dictName=" + dictName);
+        getData(DICT_LIST_PATH, getNetWorkManager().getDictListByName(getParmasMap(getDictListByNameRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
                 // A null response or null raw data stops here, before JSON decoding, so the grid
                 // stays without header or adapter.
-                if (responseVo == null || responseVo.getData() == null) {
+                if (responseVo == null) {
+                    logGridNotFilled(dictName, requestedAt, "response is null");
+                    return;
+                }
+                if (responseVo.getData() == null) {
+                    logGridNotFilled(dictName, requestedAt, "response has no data");
                     return;
                 }
                 GetDictListByNameVoResponse getDictListByNameResponseVo = JsonUtil.response2Bean(responseVo, GetDictListByNameVoResponse.class);
                 List<DictEntity> getDictListByNameResponseData = getDictListByNameResponseVo.getData();
                 // An empty list is treated the same as a missing one, leaving the grid without
                 // header or adapter.
-                if (getDictListByNameResponseData == null || getDictListByNameResponseData.size() <= 0) {
+                if (getDictListByNameResponseData == null) {
+                    logGridNotFilled(dictName, requestedAt, "decoded list is null");
+                    return;
+                }
+                if (getDictListByNameResponseData.size() <= 0) {
+                    logGridNotFilled(dictName, requestedAt, "decoded list is empty");
                     return;
                 }
                 //更新模块中具体的列表数据
@@ -87,12 +109,31 @@
                 SelectableRoundedImageView iv_image = (SelectableRoundedImageView) mHeadView.findViewById(R.id.iv_image);
                 // The image address comes from the extras this activity was started with, not from
                 // the network response.
-                ImgLoader.loadImage(AllModelActivity.this, iv_image, mCommonExtraData.getFirstString());
+                String headImage = mCommonExtraData.getFirstString();
+                if (TextUtils.isEmpty(headImage)) {
+                    Log.w(TAG, "no header image address in the extras, dictName=" + dictName);
+                }
+                ImgLoader.loadImage(AllModelActivity.this, iv_image, headImage);
                 //这里给列表添加HeadView
                 gvs_container.addHeaderView(mHeadView);
                 gvs_container.setAdapter(mHomeHeadCategoryAdapter);
+                Log.d(TAG, "grid filled from " + DICT_LIST_PATH + ", dictName=" + dictName
+                        + ", entries=" + getDictListByNameResponseData.size()
+                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             }
         });
     }
 
+    /**
+     * Logs why an answered request left the grid without header and adapter.
+     *
+     * @param dictName    name of the requested dictionary
+     * @param requestedAt SystemClock.elapsedRealtime() taken just before the request
+     * @param reason      what was missing in the answer
+     */
+    private void logGridNotFilled(String dictName, long requestedAt, String reason) {
+        Log.w(TAG, "grid not filled from " + DICT_LIST_PATH + ", dictName=" + dictName
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + reason);
+    }
+
 }
